The console dialog's setup code is hard to follow. Each of its four buttons is built in three separate steps, and the panel additions sit apart from the buttons in a different order from their creation. Reading the layout means cross-referencing two blocks, and adding a button means touching both. The property listing also checks for a null that can never occur and converts an already-converted key a second time. The setup and the listing should be simpler and read top to bottom. The dialog, its button order and the printed text must stay exactly as they are.

The button section of buildUI builds four buttons in the order Hide, Clear, Print System Properties, Copy to clipboard. For each one it declares a JButton local and attaches an anonymous ActionListener. Only after all four exist does it add them to buttonPanel, and it does so in the opposite order: copy, printProps, clear, close.

That is the same three-step pattern written out four times. Someone reading the code has to match local names in the later add calls to work out what the user sees from left to right. A new button would need a declaration in one block and an add call in another, and the add could easily land in the wrong spot.

The locals exist only to bridge creation and insertion. None of them is referred to again after its add call. The panel uses a right-aligned FlowLayout, so components appear in the order they were added.

I want one small private helper that takes the panel, a label and a listener. It creates the button, attaches the listener and adds the button to the panel in one go. It needs no instance state, so it can be static. It uses only JButton, JPanel and ActionListener, which are all imported already.

With the helper, the button section becomes four calls. Each call carries its label and its listener body, so the handlers sit next to the text they belong to. Because the helper adds the button right away, the call order is the panel order. The calls must therefore follow the order of today's add lines: copy, print properties, clear, hide. The right-aligned panel then still shows Copy to clipboard, Print System Properties, Clear, Hide from left to right.

If I kept the original creation order, the panel would come out reversed. So the call order is the one thing a reviewer should check.

The listener bodies move over unchanged. Copy still sets the system clipboard to a StringSelection of txtConsole.getText() with a null owner, and the comment about lostOwnership stays true. Print System Properties still passes the final out stream to printProperties, so the listing still reaches the text area only and never goes through the tee. Clear still calls setText(""), and Hide still calls setVisible(false) on consoleDialog. These bodies reference txtConsole, out and consoleDialog. The first two are final locals and the third is a field, so the anonymous classes still compile when they become helper arguments.

I considered other shapes and rejected them. One is an array of labels with a matching array of listeners and a loop. That splits each label from its handler again, which is the very problem I am fixing. Another is making JavaConsole itself an ActionListener and switching on the action command. That brings in string comparisons and a public actionPerformed on a class whose only callers construct it and call setVisible. The helper keeps the anonymous-class style the file already uses, and adds no public surface.

printProperties has a smaller knot of the same kind. It builds key with String.valueOf(e.nextElement()) and then tests whether key is not null. String.valueOf(Object) never returns null; a null argument becomes the four-character string "null". So the test always passes. The print line then wraps key in String.valueOf again, which returns the same string. I can drop both and print key directly. The lookup remains props.get(key) with the converted string.

The output stays the same in every case. For a normal String key, String.valueOf returns that key unchanged, so the line is the key, an equals sign and whatever props.get returns for it, as now. Now take a non-string key such as an Integer 1 placed in the properties. Today key becomes "1", the guard passes, and the line prints "1=" followed by props.get("1"), which is probably null, giving "1=null". The new lines produce the same "1", the same lookup and the same "1=null". The header and footer lines are untouched, and the comment about String.valueOf conversion still describes the code accurately.

Nothing outside the button section and this method changes. The System.setOut and System.setErr redirection, the TextAreaOutputStream decoding, the dialog title, the preferred size, pack and HIDE_ON_CLOSE all stay as they are. The public constructor and setVisible(boolean) are what IOClient uses, and both keep their signatures and behaviour. The helper is private, and it sits just before setVisible next to the other small members.

A test would build a JavaConsole on the event thread and walk buttonPanel's components. It should find exactly four JButtons, labelled Copy to clipboard, Print System Properties, Clear and Hide in that order, each with one action listener. Firing Clear should empty the text area. Firing Print System Properties should append text that starts with "-- listing system properties --" and ends with "-- end of system properties --". Putting an Integer key into System.getProperties() before firing should produce a line for it in the same "key=value" form as before.

@@ -84,43 +84,32 @@
 		rootPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
 
-		JButton close = new JButton("Hide");
-		close.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				consoleDialog.setVisible(false);
-			}
-		});
-		JButton clear = new JButton("Clear");
-		clear.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				txtConsole.setText("");
-			}
-		});
-
-		JButton printProps = new JButton("Print System Properties");
-		printProps.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				printProperties(out);
-			}
-		});
-
-		JButton copy = new JButton("Copy to clipboard");
-		copy.addActionListener(new ActionListener() {
+		// Buttons are added to the panel in the order of these calls.
+		addButton(buttonPanel, "Copy to clipboard", new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				// The clipboard owner is null, so lostOwnership is not called for this copy.
 				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(txtConsole.getText()), null); 
 			}
 		});
-
-
-		 buttonPanel.add(copy);
-		 buttonPanel.add(printProps);
-		 buttonPanel.add(clear);
-		 buttonPanel.add(close);
+		addButton(buttonPanel, "Print System Properties", new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				printProperties(out);
+			}
+		});
+		addButton(buttonPanel, "Clear", new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				txtConsole.setText("");
+			}
+		});
+		addButton(buttonPanel, "Hide", new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				consoleDialog.setVisible(false);
+			}
+		});
 
 		consoleDialog.setContentPane(rootPanel);
 		//Automatically size the frame to fit its subcomponents
@@ -131,6 +120,16 @@
 				JDialog.HIDE_ON_CLOSE);
 	}
 
+
+	/**
+	 * Creates a button with the given label and listener and appends it to the panel, so the
+	 * order of the calls is the order of the buttons.
+	 */
+	private static void addButton(JPanel panel, String label, ActionListener listener) {
+		JButton button = new JButton(label);
+		button.addActionListener(listener);
+		panel.add(button);
+	}
 
 	/**
 	 * Makes the console visible on the screen
@@ -147,10 +146,8 @@
 		while (e.hasMoreElements()) {
 			// Keys are converted with String.valueOf, so keys that are not strings print by their
 			// toString.
-			String key =String.valueOf(e.nextElement());
-			if ( null!= key){
-				stream.println(String.valueOf(key) +"=" +props.get(key));
-			}
+			String key = String.valueOf(e.nextElement());
+			stream.println(key + "=" + props.get(key));
 		}
 		stream.println("-- end of system properties --");
 
